The contact detail screen trusts the stored record too much. A phone or email made only of spaces still opens its popup, a contact without an account shows "账号：null", and a missing phone keeps the layout's own text. A "#" in a number or email cuts off the rest when dialling or mailing. A record without contact data crashes the screen.

Missing or blank values should show as empty and offer no actions. Surrounding spaces, full-width ones included, should not count, and dialling and mailing should use the complete value. Without an id or contact data, the screen should just close.

This screen takes whatever the local record holds and uses it in three ways: it shows the value, it decides whether a popup may open, and it hands the value to the dialer, the mail app or the clipboard. Each use applies its own idea of whether the value is present. That is the common cause of the odd cases here, so I want to settle the question once, when the record is loaded, and have every later step rely on the answer.

The phone is the clearest example. The text view is filled only when the number is not null, so with a null number the view keeps the text the layout gave it. The row then asks whether the text view is empty, which is a question about the view and not about the contact. If the layout text is non-empty, the popup opens, 拨打 closes the popup without dialling, and 复制 closes the popup without copying. The user is offered two actions that cannot work.

A blank number goes wrong the other way. For a phone of two spaces, the null check passes, the length is not 11, and the two spaces go into the view. TextUtils.isEmpty returns false for them, so the popup opens, the dialer is asked to open on blanks, and copying reports success after putting two spaces on the clipboard. With the new code the same value becomes null on loading, the view is set to an empty string, and tapping the row does nothing.

Email has the same weakness in a slightly different form. Its actions read the text view, so whatever is on screen becomes the mailto address, padding included. A null email is harmless today because setText with null leaves the view empty, but a blank one opens the popup and offers to send mail to nobody. Reading a cleaned field gives phone and email the same rule, and the actions no longer depend on how the value happens to be displayed.

The second problem is how the URIs are built. Uri.parse on a concatenated string treats "#" as the start of a fragment. A number with an extension such as 010-62345678#802 is therefore split: the scheme-specific part is 010-62345678, and 802 ends up in the fragment, where a dialer that reads the scheme-specific part never finds it. With Uri.fromParts the whole number is the scheme-specific part, the "#" is written as %23, and reading the part back gives 010-62345678#802.

The same applies to mail. A "#" is legal in the local part of an address, so a#b@example.com currently leaves only "a" before the fragment. Building the URI from parts keeps the address whole. It also escapes the "@", which is normal for a URI built this way, and a receiver that decodes the scheme-specific part gets the plain address. I prefer this to calling Uri.encode on the value by hand, because fromParts states directly which piece is the scheme and which is the content.

For the cleaning itself, String.trim is the obvious candidate, but it only removes characters up to the ordinary space. Contact data in this app is shown with Chinese labels, and a full-width space is an easy thing to type with a Chinese input method. A no-break space can come along with pasted text. A small helper that walks in from both ends and also tests Character.isSpaceChar covers both. It returns null when nothing remains, so the rest of the class has one condition to check instead of two.

I could put a stricter test in each click handler, but that would repeat the rule in the two row listeners and the four option handlers, with every chance of them drifting apart. Keeping the cleaned phone and email in two fields is simpler. The rows check for null before opening a popup, and since those rows are what open the popups, the option handlers can use the fields directly. The null checks in the two phone handlers then have no purpose and go away.

Removing the padding has a visible effect on masking. Take 13812345678 followed by one space: it is 12 characters long, so today it misses the length test and appears unmasked with the trailing space. Cleaned, it is 11 characters and appears as 138****5678, like the same number without the space. A value that is 11 characters only because of its padding moves the other way and is shown as it stands. The rule itself is unchanged; it is just applied to the real number.

The account line needs its own small treatment. The label is joined to the alias by string concatenation, and Java turns a null reference into the word "null", so the user reads 账号：null. I keep the label and leave the value empty in that case, which matches how the address and department behave when they are null. A blank alias gives the same result, and a padded one is shown without its padding.

Loading the record has two gaps. The contactId extra goes straight into the lookup, even when the intent carries none. Both ContactsActivity and ContactsSearchActivity start this screen with an intent, and they probably always set the extra, so this is about a malformed start and not their normal path. How the lookup treats a null id would have to be checked; closing before asking avoids the question. An empty id is treated the same way, since it cannot identify anyone.

The other gap is that only the model is checked for null. If the model exists but getContact returns null, the assignment succeeds and the avatar loading just below dereferences null, which ends in a crash. The screen already has a sensible answer for a missing record, namely finish and return, so I extend that condition to cover a record without contact data. I do not add a toast, because the existing case closes silently and the two should behave alike.

Several comments describe the old arrangement and would become false. The class header says the email actions read the displayed text, the note on mContact says the popup handlers dereference it, the copy handler's comment describes the null case, and the phone row's comment mentions the layout text staying in place. They all need to describe the cleaned fields. The toast texts, the popup anchors and the catch around the dial and mail startActivity calls keep working as they do now.

Tests should pin the values at the edges. A null phone, an empty one, one of ordinary spaces and one of full-width spaces should each leave the view empty and the popup closed. A plain 13812345678 should still show 138****5678 and copy all eleven digits. A number and an email containing "#" should come back complete from the scheme-specific part of the intent data. A null alias should show the bare label, and a missing id or a model without a contact should leave the activity finishing without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact's details, looked up in the local database by the "contactId" extra with type
- * 2, and closes if no such record exists. onCreate binds the views and builds two bottom popups,
- * one for the phone and one for the email, before initData fills the views from the loaded
- * Contact. The phone actions read the raw number from mContact, while the shown number may be
- * masked. The email actions read whatever text the email view currently shows.
+ * 2, and closes if the id is missing or no usable record exists. onCreate binds the views and
+ * builds two bottom popups, one for the phone and one for the email, before initData fills the
+ * views from the loaded Contact. The phone and email actions work on mPhone and mEmail, the
+ * record's values without surrounding blanks, while the shown number may be masked. A value that
+ * is missing or blank shows as empty, and its row opens no popup.
  */
 package com.solvodor.portal.view.ui.contacts;
 
@@ -46,10 +47,17 @@
 public class ContactDetailActivity extends BaseActivity<IContactDetailView, ContactDetailPresenter> implements IContactDetailView {
 
     /**
-     * Assigned only in initData. The popup and avatar click handlers dereference it, so they rely
-     * on initData having found a record.
+     * Assigned only in initData. The avatar click handler dereferences it, so it relies on
+     * initData having found a record.
      */
     private Contact mContact;
+    /**
+     * The phone number and email without surrounding blanks, or null if the record has none. Both
+     * are assigned in initData. The popups open only for a non-null value, so their option
+     * handlers use it without checking again.
+     */
+    private String mPhone;
+    private String mEmail;
     private Toolbar toolbar;
     private TextView mTvContactName;
     private TextView mTvContactAccount;
@@ -92,45 +100,41 @@
         viewPhone.findViewById(R.id.tv_options_cancel).setOnClickListener(v -> popupPhone.dismiss());
         mTvPhoneOptions0 = (TextView) viewPhone.findViewById(R.id.tv_options_0);
         mTvPhoneOptions0.setText("拨打");
-        // Dials mContact's full number, not the masked text on screen. ACTION_DIAL opens the
-        // dialer with the number filled in, and any exception is reported as a missing permission.
+        // Dials the full number, not the masked text on screen. ACTION_DIAL opens the dialer with
+        // the number filled in, and any exception is reported as a missing permission. fromParts
+        // escapes the number, so a "#" in it is not taken as the start of a URI fragment.
         mTvPhoneOptions0.setOnClickListener(v -> {
             popupPhone.dismiss();
             try {
-                if (mContact.getPhone() != null) {
-                    Intent intent = new Intent(Intent.ACTION_DIAL);
-                    intent.setData(Uri.parse("tel:" + mContact.getPhone()));
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(Intent.ACTION_DIAL);
+                intent.setData(Uri.fromParts("tel", mPhone, null));
+                startActivity(intent);
             } catch (Exception e) {
                 showToast("缺少拨打电话权限，请于 设置->权限 中打开所需权限", Toast.LENGTH_SHORT);
             }
         });
         mTvPhoneOptions1 = (TextView) viewPhone.findViewById(R.id.tv_options_1);
         mTvPhoneOptions1.setText("复制");
-        // Copies the unmasked number. If the phone is null, nothing is copied but the popup still
-        // closes.
+        // Copies the unmasked number.
         mTvPhoneOptions1.setOnClickListener(v -> {
-            if (mContact.getPhone() != null) {
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, mContact.getPhone()));
-                showToast("已复制到剪切板", Toast.LENGTH_SHORT);
-            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(null, mPhone));
+            showToast("已复制到剪切板", Toast.LENGTH_SHORT);
             popupPhone.dismiss();
         });
         popupPhone = new NTPopupWindow(this, viewPhone);
         View viewEmail = layoutInflater.inflate(R.layout.popup_options, null);
         mTvEmailOptions0 = (TextView) viewEmail.findViewById(R.id.tv_options_0);
         mTvEmailOptions0.setText("发送邮件");
-        // The mailto address is taken from the displayed email text. A failure to start a mail app
-        // shows a toast instead of crashing.
+        // The mailto address is escaped by fromParts, so a "#" in it does not cut it short. A
+        // failure to start a mail app shows a toast instead of crashing.
         mTvEmailOptions0.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 popupEmail.dismiss();
                 try {
                     Intent intent = new Intent(Intent.ACTION_SENDTO);
-                    intent.setData(Uri.parse("mailto:" + mTvEmail.getText().toString()));
+                    intent.setData(Uri.fromParts("mailto", mEmail, null));
                     startActivity(intent);
                 } catch (Exception e) {
                     showToast("系统邮箱调用失败", Toast.LENGTH_SHORT);
@@ -143,7 +147,7 @@
             @Override
             public void onClick(View v) {
                 ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                clipboard.setPrimaryClip(ClipData.newPlainText(null, mTvEmail.getText()));
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, mEmail));
                 showToast("已复制到剪切板", Toast.LENGTH_SHORT);
                 popupEmail.dismiss();
             }
@@ -163,15 +167,46 @@
         });
     }
 
+    /**
+     * Strips blanks from both ends of a value, including the full-width and no-break spaces that
+     * String.trim() keeps. Returns null if nothing is left, so a blank value counts as missing.
+     */
+    private static String trimBlanks(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private void initData() {
-        // Type 2 selects a person record. A missing record closes the screen before any view is
-        // filled.
-        ContactsModel modelsById = DBManager.getInstance().getContactsModelByIdAndType(getIntent().getStringExtra("contactId"), 2);
-        if (modelsById == null) {
+        // Without an id there is nothing to look up, so the screen closes.
+        String contactId = getIntent().getStringExtra("contactId");
+        if (TextUtils.isEmpty(contactId)) {
             finish();
             return;
         }
+        // Type 2 selects a person record. A missing record, or one without contact data, closes
+        // the screen before any view is filled.
+        ContactsModel modelsById = DBManager.getInstance().getContactsModelByIdAndType(contactId, 2);
+        if (modelsById == null || modelsById.getContact() == null) {
+            finish();
+            return;
+        }
         mContact = modelsById.getContact();
+        mPhone = trimBlanks(mContact.getPhone());
+        mEmail = trimBlanks(mContact.getEmail());
         // The signature is the current time formatted to the second. Once the second changes,
         // Glide sees a new key and reloads the avatar instead of reusing its cached image.
         SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
@@ -190,34 +225,37 @@
         mTvContactName.setText(mContact.getAccount_name());
         // A sex value of 0 shows the woman icon, and any other value shows the man icon.
         mImgContactSex.setImageDrawable(getResources().getDrawable(mContact.getSex() == 0 ? R.drawable.icon_woman : R.drawable.icon_man));
-        mTvContactAccount.setText("账号：" + mContact.getAlias());
+        // A missing account leaves only the label, not the word "null".
+        String alias = trimBlanks(mContact.getAlias());
+        mTvContactAccount.setText("账号：" + (alias == null ? "" : alias));
         mTvContactArea.setText(mContact.getAddress());
         mTvContactDepartment.setText(mContact.getOrgnm());
-        String phone = mContact.getPhone();
-        if (phone != null) {
+        if (mPhone == null) {
+            // Clears the view's layout text, which is not a number of this contact.
+            mTvPhone.setText("");
+        } else if (mPhone.length() == 11) {
             // Only 11-character numbers are masked: the first three and last four characters are
             // kept. For example, "13812345678" becomes "138****5678". Other lengths are shown
             // unchanged.
-            if (phone.length() == 11) {
-                phone = phone.substring(0, 3) + "****" + phone.substring(7);
-            }
-            mTvPhone.setText(phone);
+            mTvPhone.setText(mPhone.substring(0, 3) + "****" + mPhone.substring(7));
+        } else {
+            mTvPhone.setText(mPhone);
         }
         mRlPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup opens only when some phone text is shown. A null phone leaves the
-                // view's layout text in place.
-                if (!TextUtils.isEmpty(mTvPhone.getText())) {
+                // The popup opens only when the record has a phone number to act on.
+                if (mPhone != null) {
                     popupPhone.showAtLocation(mRlPhone, Gravity.BOTTOM, 0, 0);
                 }
             }
         });
-        mTvEmail.setText(mContact.getEmail());
+        // A null email leaves the view empty.
+        mTvEmail.setText(mEmail);
         mRlEmail.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mTvEmail.getText())) {
+                if (mEmail != null) {
                     // This popup is anchored to the email text view rather than its row.
                     popupEmail.showAtLocation(mTvEmail, Gravity.BOTTOM, 0, 0);
                 }
